A word in the search screen reacts to one gesture only. Holding a finger on a history word does the same as tapping it: the search starts. The screen therefore has no way to offer anything else for that word, such as removing it from the history.

Let the screen that hosts the view learn of a long press on a history word, with the word and its one-based rank, and start no search in that case. This must be optional. When nobody asks for it, and always for recommended words, a held press should still end as an ordinary click.

bindItem wires exactly one gesture on textView, a click listener whose lambda calls handleItemClick. Nothing is registered for a long press, so Android treats a held finger as a slow tap and delivers the click when the finger lifts. By the header comment, that click notifies the optional TrackClickListener, hands the word to the search view model and reports an analytics event. For a history word that is limiting, because a long press is where a user expects an action on the entry itself, and the host has no hook for it.

The view already receives what it needs to tell the two kinds of word apart. bindItem takes isHistory, and the title and position are in scope there as well. What is missing is a second optional listener and a long-press handler that consults it. I keep the decision about what happens next, a removal dialog or anything else, with the host, because this view shows one word and should not own the history.

The tempting shortcut is a second method on TrackClickListener. I reject it: that interface has a single method, and SearchMainActivity passes a method reference to setOnTrackClick, which compiles only while the interface stays functional. A default method would avoid the break, but a method reference could never override it, so that caller would have to be rewritten to use the feature. A separate HistoryLongClickListener with its own setter, setOnHistoryLongClick, leaves the existing contract alone and can take a method reference itself.

Timing matters too. The header promises that the track listener is read when the click happens, so its setter may come before or after bindItem, and SearchMainActivity does call bindItem first and setOnTrackClick second. The new listener has to give the same freedom. I therefore do not look at the field in bindItem to decide whether to register anything; handleHistoryLongClick reads it at the moment of the press. The header comment then has to speak of both listeners.

The return value of the long-press handler carries the compatibility. Android takes true as consumed and suppresses the click that would follow, while false lets the press carry on to a click. So the handler returns false when no listener is set and true after it has notified one. Take a history word "milk tea" bound at position 2. Under the present lines a held press ends in handleItemClick, which gives a track listener "milk tea" and 3. Under the new lines, with a history listener set, that listener gets "milk tea" and 3 and no click follows. Without one, the result is the same click as today.

A recommended word, say "umbrella" at position 0 with isHistory false, should not notice any of this. Its held press still ends as a click that reports rank 1, even when a history listener is set. I could have registered the handler for both kinds and checked the flag inside it, but then a recommended word would be marked long-clickable, and accessibility services could offer an action that does nothing. Registering only for history words is more honest. A history word without a listener still carries that mark, which is the price of allowing the setter to come late.

Rebinding is the edge case that needs care. The existing comment in bindItem says that binding again replaces the click listener, so a view may move from a history word to a recommended one. If I only registered in the history case, the old long-press lambda would survive with the old word captured. The other branch therefore clears it. Passing null alone is not enough, because setOnLongClickListener turns the long-clickable flag on whatever it is given, so setLongClickable(false) has to come after it. This assumes the inflated layout does not make the text long-clickable for its own purposes, which is probably so but worth a check.

For the rank I follow the rule that the comment in handleItemClick states, with position 0 reported as 1. Two callbacks on one view that counted differently would be a trap for any host that handles both. I pass the title and the rank, the same pair as onTrackClick, and not the whole bean, since the text is what identifies the word to the user. I send no analytics event for the long press: event ids look like something agreed elsewhere, and the host can report what it does with the gesture.

Tests should pin down the return value and the callback together. With a history word and a listener, performLongClick on textView returns true, the listener receives the title and position plus one, and the track listener stays silent. The same should hold when the listener is set after bindItem. With no listener, the handler leaves the press unconsumed. A view bound first as history and then as recommended must not call the history listener and must no longer be long-clickable. Plain clicks should reach the track listener in every one of these cases.

@@ -2,8 +2,11 @@
  * Shows one recommended or history search word in a frame built from an inflated single-text
  * layout. bindItem sets the text and wires the click. A click first notifies the optional
  * TrackClickListener, then hands the word to the search view model, then reports an analytics
- * event whose id and name depend on the history flag. The listener field is read when the click
- * happens, so setOnTrackClick may be called before or after bindItem.
+ * event whose id and name depend on the history flag. A long press on a history word goes to the
+ * optional HistoryLongClickListener instead and starts no search. Without that listener, and always
+ * on a recommended word, a long press ends as an ordinary click. Both listener fields are read when
+ * the press happens, so setOnTrackClick and setOnHistoryLongClick may be called before or after
+ * bindItem.
  */
 package com.dornero.oms.mobile.ui.search.weight;
 
@@ -29,6 +32,7 @@
 
     public TextView textView;
     public TrackClickListener trackClickListener;
+    private HistoryLongClickListener historyLongClickListener;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -43,6 +47,21 @@
         // findViewById searches the newly added children.
         View view = inflater.inflate(R.layout.layout_auto_text_view, this);
         textView = (TextView) view.findViewById(R.id.text);
+    }
+
+    /**
+     * Passes a long press on a history word to the listener, if there is one.
+     *
+     * @return true if the press was consumed, so that no click follows it
+     */
+    private boolean handleHistoryLongClick(HotWordBean.RecommendInfoList data, int position) {
+        if (null == historyLongClickListener) {
+            // Not consumed: the press goes on and ends as a click when the finger lifts.
+            return false;
+        }
+        // The same one-based rank as for a click.
+        historyLongClickListener.onHistoryLongClick(data.getTitle(), position + 1);
+        return true;
     }
 
     private void handleItemClick(HotWordBean.RecommendInfoList data, int position, SearchViewModel mSearchViewModel, boolean isHistory, View v) {
@@ -72,13 +91,38 @@
         textView.setOnClickListener(v -> {
             handleItemClick(data, position, mSearchViewModel, isHistory, v);
         });
+        if (isHistory) {
+            textView.setOnLongClickListener(v -> handleHistoryLongClick(data, position));
+        } else {
+            // Drop the long press of a history word bound earlier. Setting a listener, even null,
+            // makes the view long-clickable, so the flag is cleared afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
     }
 
     public void setOnTrackClick(TrackClickListener trackClickListener) {
         this.trackClickListener = trackClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a history word; null turns the feature off again.
+     */
+    public void setOnHistoryLongClick(HistoryLongClickListener historyLongClickListener) {
+        this.historyLongClickListener = historyLongClickListener;
+    }
+
     public interface TrackClickListener {
         void onTrackClick(String text, int rank);
     }
+
+    public interface HistoryLongClickListener {
+        /**
+         * Called instead of the click when a history word is long-pressed.
+         *
+         * @param text the word shown
+         * @param rank the one-based position of the word
+         */
+        void onHistoryLongClick(String text, int rank);
+    }
 }
